The time zone screen saves a new offset to the device and then closes without telling the screen that opened it. That screen still holds the offset it passed in, so it can go on showing the old one, or hand the old one back the next time the user opens the setting. A caller should be able to ask for the outcome and receive the offset that was really saved, or a clear sign that no save was confirmed. Screens that open it the present way must keep working as they do.

The screen takes a device id and an offset as extras, lets the user pick another offset, and sends the choice through DeviceApi.setTimeZone. On success it hides the progress, shows a toast and calls finish(). Nothing is put into the activity result, and launch uses plain startActivity, so the opener has no way to learn what happened.

This matters because the starting offset comes from the opener. The device info screen passes the offset of its own device object, turned into a string. After a successful save that object probably still holds the old value unless something else refreshes it, which has to be checked on that side. If it is stale, the user sets a new zone, goes back, opens the setting again and sees the old zone, as though the save had failed.

The platform already has a channel for this: startActivityForResult on the way in and setResult on the way out. I prefer it to a static listener or a shared holder, because a static reference could outlive the activity that registered it. It is also how this screen deals with its own picker, so the code gains no new idea. Asking the server again from the opener would work too, but it costs a request to learn a value this screen has in its hand.

The existing launch has to keep its signature and its behaviour, since a Java caller uses it with three arguments. So I add a second entry point, launchForResult, which takes the same three arguments and a request code after them. Both build the same intent, so that part moves into a small private function and the two cannot drift apart. launch still ends in startActivity with the same two extras under the same keys.

For reading the outcome I want one function next to the launchers rather than a key that every caller copies. getSavedTime takes the result code and the data intent and gives the offset, or null. It checks for RESULT_OK first and tolerates a null intent, because a cancelled activity normally delivers null data. A caller can then update its own state when the value is not null and do nothing otherwise.

The result uses the same key as the launch extra, "time", and the same form, an offset string such as "8" or "-5". What comes back can therefore go straight into a later launch. The key now has to agree between building the intent, reading it in onCreate, writing the result and reading the result, so it becomes one private constant, EXTRA_TIME. Its value stays "time", so anything that opens the screen through its route with that extra is unaffected.

There is one trap in choosing what to return. timeZone is a mutable property which each picker result replaces, while the success callback runs some time after the request starts. If the callback read timeZone, it could report an offset that was never sent. The progress display probably blocks touches during the request, but I do not want the result to depend on that. saveTimeZone therefore copies the property into a local, sentTime, and uses that copy for the emptiness check, the request and the result.

Take a caller that opens the screen with "8", where the user picks "-5" and saves. Under the present lines the server gets "-5", the toast appears, the screen closes, and the caller is left with its own "8". Under the new lines the request and the toast are the same, but the caller's onActivityResult receives RESULT_OK with "-5" under "time", and getSavedTime returns "-5". Had the user pressed back instead, the code would be RESULT_CANCELED and getSavedTime would return null.

The in-flight case shows why the copy is needed. Suppose "3" is sent and a picker result of "5" arrives before the answer. timeZone is then "5", but the server accepted "3", and sentTime still holds "3", so that is what the caller gets. Reading the property in the callback would have handed back "5", which the device does not have.

Failure needs no new handling. It keeps the screen open and shows the server message, so the result remains the default cancelled one until a later try succeeds. Leaving while a request is still running also gives a cancelled result, even though the server may go on to accept the offset. Null therefore means that no save was confirmed, not that the device is certainly unchanged, and the comment on getSavedTime should say so. setResult also has to come before finish(), because the result is taken when the activity finishes.

Opening with the plain launch still reaches setResult on success, but the platform has nobody to deliver it to, so those callers notice nothing. A negative request code makes the platform treat the start as one without a result, so the comment on launchForResult asks for zero or more. The activity's launch mode in the manifest should also be checked, since some modes interfere with results on older platform versions; it is probably the default.

A test should pin down getSavedTime first: RESULT_OK with "-5" gives "-5", RESULT_CANCELED gives null even when the intent carries a value, and RESULT_OK with null data gives null. On the screen itself, a faked successful save should finish with RESULT_OK and the offset that was sent, including when timeZone changes before the callback, and a faked failure should leave the screen open with no result set. A last check is that launch still starts the activity with the same "deviceId" and "time" extras. Moving the device info screen to the new entry point is a separate step.

@@ -2,7 +2,9 @@
  * Lets the user view and change a device's time zone offset. It starts from a device id and offset
  * passed as extras, lets the user pick another offset in TimeZoneListActivity, and sends the
  * current choice to DeviceApi.setTimeZone on save. The offset is kept in timeZone: it starts as
- * the launch extra, each picker result replaces it, and saveTimeZone sends it.
+ * the launch extra, each picker result replaces it, and saveTimeZone sends it. A successful save
+ * also sets the sent offset as the activity result, so a caller that used launchForResult can read
+ * it with getSavedTime.
  */
 package com.alreza.device.ui.function.timeZone
 
@@ -31,12 +33,44 @@
     private var timeZone: String? = null
 
     companion object {
+        /**
+         * Key of the offset string, both in the launch intent and in the activity result.
+         */
+        private const val EXTRA_TIME = "time"
+
         @JvmStatic
         fun launch(deviceId: String?, time: String?, activity: Activity) {
+            activity.startActivity(createIntent(deviceId, time, activity))
+        }
+
+        /**
+         * Opens the screen like launch, and reports the outcome to the onActivityResult of the
+         * given activity under requestCode, which must be zero or more. Pass what arrives there to
+         * getSavedTime.
+         */
+        @JvmStatic
+        fun launchForResult(deviceId: String?, time: String?, activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(deviceId, time, activity), requestCode)
+        }
+
+        /**
+         * Reads the saved offset from a result of launchForResult, in the same form as the time
+         * passed in. Null means that no save was confirmed before the screen closed: the user went
+         * back, or the screen was opened without an id or offset.
+         */
+        @JvmStatic
+        fun getSavedTime(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TIME)
+        }
+
+        private fun createIntent(deviceId: String?, time: String?, activity: Activity): Intent {
             val intent = Intent(activity, TimeZoneActivity::class.java)
             intent.putExtra("deviceId", deviceId)
-            intent.putExtra("time", time)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_TIME, time)
+            return intent
         }
     }
 
@@ -44,7 +78,7 @@
         super.onCreate(savedInstanceState)
         LayoutInflater.from(this).inflate(R.layout.activity_device_time_zone, container)
         titleView.setText(R.string.common_txt_time_zone_setting)
-        timeZone = intent.getStringExtra("time")
+        timeZone = intent.getStringExtra(EXTRA_TIME)
         deviceId = intent.getStringExtra("deviceId")
         // Returning here skips wiring the click listeners, so nothing can be saved with a missing
         // id or offset.
@@ -86,15 +120,22 @@
     }
 
     private fun saveTimeZone() {
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(timeZone)) {
+        // A picker result may replace timeZone while the request is running, so the offset is
+        // copied here and the caller gets the one that was sent.
+        val sentTime = timeZone
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sentTime)) {
             showProgress(true)
             // Progress is shown before the call and hidden in both callbacks. Only success closes
-            // the screen; failure keeps it open and shows the server message, so the user can try
-            // again.
-            DeviceApi.getInstance(this).setTimeZone(deviceId, timeZone, object : ResponseCallback<JSONObject>() {
+            // the screen and sets a result; failure keeps it open and shows the server message, so
+            // the user can try again.
+            DeviceApi.getInstance(this).setTimeZone(deviceId, sentTime, object : ResponseCallback<JSONObject>() {
                 override fun onSuccess(e: Exception?, response: AsyncHttpResponse?, code: Int, result: JSONObject?, extra: String?, body: String?) {
                     showProgress(false)
                     ToastUtils.show(this@TimeZoneActivity, R.string.tip_setting_success)
+                    // Must come before finish, which hands the result over.
+                    val resultData = Intent()
+                    resultData.putExtra(EXTRA_TIME, sentTime)
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
 
